Looking up an API host fails when the name is written in fully qualified form with a trailing root dot. "alpha.test." finds nothing even though the document lists "alpha.test". Pinning, DNS and failover code then treat a listed host as unknown. Lookups should match regardless of that final dot.

Today `findHost` walks the hosts of the current document and compares each entry's `host` to the argument with `equalsIgnoreCase`. That handles case but nothing else. In DNS a name with a single trailing dot is the same name as the one without it, and such names can reach the lookup from request URLs. Document hosts are normalised when parsed, so they are lower-cased and trimmed. A query of "alpha.test." against an entry "alpha.test" therefore returns null today. The certificate pin interceptor, the pinned DNS resolver and the failover interceptor's known-host check all go through `findHost`, so each of them would treat that request as if the host were not in the document.

I want to fix this at the lookup, not in the parsed document. The host validation inside `parseAndVerify` decides what a document may list, and the stored envelope must not change meaning. So I keep stored hosts as they are and normalise only the query. I put the normalisation in a small private static helper beside the other parsing helpers, `getStringField` and `getStringList`. That keeps `findHost` readable and gives the rule one home if another lookup needs it later. The helper uses `StringsKt.removeSuffix`, which is the counterpart of the `removePrefix` call the file already makes on pins.

Only one trailing dot is removed. "alpha.test.." becomes "alpha.test.", which still matches nothing, and that is right because a doubled dot is not a valid name. An empty string or a lone "." becomes the empty string. Every document host has at least four characters, so that still returns null. Case-insensitive matching stays as it is. Callers that pass plain names get exactly the entries they get now, since removing a suffix that is absent leaves the string unchanged.

A test should cover a document with "alpha.test". `findHost("alpha.test.")` should return that entry, and `findHost("ALPHA.TEST.")` should return it too. `findHost("alpha.test..")` and `findHost(".")` should both return null.

@@ -448,6 +448,11 @@
         return null;
     }
 
+    // A fully qualified name may end with the root dot; it names the same host.
+    private static String withoutRootDot(String host) {
+        return StringsKt.removeSuffix(host, ".");
+    }
+
     public static List getStringList(JsonObject object, String name) {
         JsonElement element = object.get(name);
         ArrayList list = null;
@@ -512,8 +517,9 @@
 
     public final HostEntry findHost(String host) {
         Intrinsics.checkNotNullParameter(host, "host");
+        String lookup = withoutRootDot(host);
         for (Object entry : getHosts(this)) {
-            if (((HostEntry) entry).host.equalsIgnoreCase(host)) {
+            if (((HostEntry) entry).host.equalsIgnoreCase(lookup)) {
                 return (HostEntry) entry;
             }
         }
